WrapperSubscriptionUseCases only offers its seven use cases as one flat set. Code that deals with a single document, such as the contract, has to take the whole holder, signing and activation included, or pick out two fields whose names do not show that they belong together. We want the contract's load and preview use cases available as one unit, and the same for the pickup receipt, so that a screen can depend on just the document it shows. Existing field names, the constructor, and the holder's equality, hash code and printed text must stay as they are.

WrapperSubscriptionUseCases is a plain holder: final public fields, filled by the constructor, read directly by callers. Its header comment already admits one awkwardness, namely that the declared type of a field and not its name tells what it holds. The clearest case for my purpose is getSubscriptionContentUseCase. It is the LoadOwnContract object, the natural partner of getSubscriptionPreviewContractUseCase, yet nothing in the word "content" says so.

The seven use cases are really three kinds of thing. Four of them are about documents, and they fall into two pairs of the same shape: load the contract and preview it, load the pickup receipt and preview it. The other three are syncing subscriptions, the signature step and activation. Because the holder is flat, that structure exists only in a reader's head. SubscriptionViewModel shows the cost: it loads through getSubscriptionContentUseCase and previews through getSubscriptionPreviewContractUseCase, so it wants exactly one pair, but the narrowest existing type that carries both is the full holder.

So I want two further public fields, contractUseCases and pickupReceiptUseCases, each holding a load and a preview use case. One small nested class with two type parameters serves both. The parameters keep the concrete types, so contractUseCases.loadUseCase is still a LoadOwnContract and not a bare Object that has to be cast. Two separate classes, one per document, would repeat the same body with only the type names changed.

Another option is to rename the fields so that their names match their types. That breaks every reader of the present names, BillingStatusRefresher among them, and it still leaves a contract screen depending on activation. Replacing the four fields by the pairs has the same drawback. Keeping the flat fields and offering the pairs beside them is compatible, and the price is two small extra objects per holder.

I also consider methods on the holder that perform the load or the preview themselves. I reject that, because the header says nothing here calls the use cases, and that is a good property to keep: the holder needs no knowledge of their arguments or results. The pairs respect it too, since they only store references. I make them fields and not methods that build a pair on each call, because callers here are used to reading fields, and a field hands back the same pair object every time.

The constructor keeps its seven parameters, so whatever builds the holder today needs no change. It builds both pairs from its own arguments, which means contractUseCases.previewUseCase and getSubscriptionPreviewContractUseCase are always the same reference. All of these fields are final, so the two views cannot drift apart later. The constructor does no null checks now, and the pairs do none either; a null argument simply shows up as null in both places.

A pair that travels on its own should behave like the holder it comes from, so it gets value semantics as well. Two pairs are equal when their load use cases match and their preview use cases match. That lets the holder's equals lean on them: the four separate comparisons for contract and pickup receipt become two comparisons of pairs. The order is preserved, since the contract pair is compared first and each pair checks load before preview. The pairs are never null after construction, and two null use cases inside them are still treated as equal by Intrinsics.areEqual.

Take two holders that match in everything except getSubscriptionPreviewContractUseCase. At present equals passes the content comparison, fails at the preview contract one and returns false before it reaches the pickup receipt. With the pairs, the comparison of contractUseCases passes on load, fails on preview and returns false at the same point. If the two holders match in all seven objects, both forms go through every comparison and return true, even though the two holders own distinct pair objects.

The hash code needs more care, because WrapperAppUseCases folds this holder's hash into its own. I leave the calculation alone and do not feed the pairs in as extra terms, as that would count four objects twice and change the number. With every use case hashing to 1, the documented result is 917087137, and it stays that. A contract pair whose two members each hash to 1 gives 1 * 31 + 1, which is 32, but that number belongs to the pair alone. A null member makes the pair's hashCode throw NullPointerException, which is how the holder is already documented to behave.

The same reasoning applies to toString. The text ends with the activateSubscriptionUseCase entry and a closing bracket, and I keep it that way, because printing the pairs would only repeat four values. The pair has its own text for when it is printed by itself, in the same name=value form: a pair with two nulls prints as DocumentUseCases(loadUseCase=null, previewUseCase=null).

Several comments stop being accurate once there are nine fields instead of seven. The header says that hashCode and toString combine all seven fields, the equals comment says the comparison goes field by field, and the hashCode and toString comments speak of every field or each field. I reword those so that they talk about the seven use cases and say that the pairs are left out of the hash and the text. The equals comment also mentions "the first field's equals" where it means the first argument given to Intrinsics.areEqual, so I put that right while rewording the sentence.

A test should pin down that each pair member is the very same reference as the matching flat field, for both documents, since a swapped argument between load and preview would be the likeliest slip; the type parameters should catch that at compile time too. It should also check that changing any one of the four document use cases makes two holders unequal, that holders built from equal parts stay equal, and that the hash for seven members hashing to 1 is 917087137. For the pair itself, equality, the value 32 and the printed text are enough. Moving SubscriptionViewModel over to the contract pair is a separate step and probably a small one.

@@ -1,7 +1,9 @@
 /*
  * Groups seven use-case objects into one holder with final fields and value semantics. Two holders
- * are equal when every field matches, and hashCode and toString combine all seven fields in
- * declaration order. Each field's declared type, not its name, tells what it holds:
+ * are equal when all seven match, and hashCode and toString combine the seven in declaration order.
+ * contractUseCases and pickupReceiptUseCases offer four of the same objects again as load and
+ * preview pairs, so that code working on one document can be handed just that pair. The declared
+ * type of each of the seven fields, not its name, tells what it holds:
  * submitSubscriptionContractSignatureUseCase, for one, is a SyncRepository, and
  * getActiveOrLatestSubscriptionUseCase is a SyncOwnSubscriptions. Nothing here calls the use
  * cases; callers read the fields directly.
@@ -18,6 +20,16 @@
     public final PreviewOwnPickupReceipt getSubscriptionPreviewPickupReceiptUseCase;
     public final SyncRepository submitSubscriptionContractSignatureUseCase;
     public final ActivateSubscription activateSubscriptionUseCase;
+    
+    /**
+     * Pairs getSubscriptionContentUseCase with getSubscriptionPreviewContractUseCase.
+     */
+    public final DocumentUseCases<LoadOwnContract, PreviewOwnContract> contractUseCases;
+    
+    /**
+     * Pairs getSubscriptionPickupReceiptUseCase with getSubscriptionPreviewPickupReceiptUseCase.
+     */
+    public final DocumentUseCases<LoadOwnPickupReceipt, PreviewOwnPickupReceipt> pickupReceiptUseCases;
     
     /**
      * Stores each argument reference as given, with no null checks. The parameter order matches
@@ -38,12 +50,15 @@
         this.getSubscriptionPreviewPickupReceiptUseCase = getSubscriptionPreviewPickupReceiptUseCase;
         this.submitSubscriptionContractSignatureUseCase = submitSubscriptionContractSignatureUseCase;
         this.activateSubscriptionUseCase = activateSubscriptionUseCase;
+        this.contractUseCases = new DocumentUseCases<>(getSubscriptionContentUseCase, getSubscriptionPreviewContractUseCase);
+        this.pickupReceiptUseCases = new DocumentUseCases<>(getSubscriptionPickupReceiptUseCase, getSubscriptionPreviewPickupReceiptUseCase);
     }
     
     /**
-     * Compares field by field with Intrinsics.areEqual, which treats two nulls as equal and
-     * otherwise defers to the first field's equals. It returns false at the first mismatch, so
-     * later fields are not examined.
+     * Compares with Intrinsics.areEqual, which treats two nulls as equal and otherwise defers to
+     * the first argument's equals. The contract and pickup receipt use cases are compared through
+     * their pairs, load before preview, which keeps to the declaration order of the seven. It
+     * returns false at the first mismatch, so later use cases are not examined.
      */
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
@@ -59,16 +74,10 @@
         if (!Intrinsics.areEqual(this.getActiveOrLatestSubscriptionUseCase, that.getActiveOrLatestSubscriptionUseCase)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.getSubscriptionContentUseCase, that.getSubscriptionContentUseCase)) {
+        if (!Intrinsics.areEqual(this.contractUseCases, that.contractUseCases)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.getSubscriptionPreviewContractUseCase, that.getSubscriptionPreviewContractUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.getSubscriptionPickupReceiptUseCase, that.getSubscriptionPickupReceiptUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.getSubscriptionPreviewPickupReceiptUseCase, that.getSubscriptionPreviewPickupReceiptUseCase)) {
+        if (!Intrinsics.areEqual(this.pickupReceiptUseCases, that.pickupReceiptUseCases)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.submitSubscriptionContractSignatureUseCase, that.submitSubscriptionContractSignatureUseCase)) {
@@ -81,8 +90,9 @@
     }
     
     /**
-     * Folds the seven field hashes as (((h1*31 + h2)*31 + h3)*31 ... )*31 + h7 in int arithmetic,
-     * which wraps silently on overflow. If every field hashed to 1, the steps would give 31, 992,
+     * Folds the seven use-case hashes as (((h1*31 + h2)*31 + h3)*31 ... )*31 + h7 in int arithmetic,
+     * which wraps silently on overflow. The pairs are left out, as they hold the same objects.
+     * If every use case hashed to 1, the steps would give 31, 992,
      * 30783, 954304, 29583455, 917087136 and finally 917087137.
      */
     @java.lang.Override()
@@ -99,8 +109,9 @@
     }
     
     /**
-     * Produces WrapperSubscriptionUseCases(name=value, ...) with each field rendered through
-     * string concatenation, so a null field prints as null instead of throwing.
+     * Produces WrapperSubscriptionUseCases(name=value, ...) with each of the seven use cases
+     * rendered through string concatenation, so a null field prints as null instead of throwing.
+     * The pairs are left out, as they would only repeat four of the values.
      */
     @java.lang.Override()
     public final java.lang.String toString() {
@@ -112,4 +123,43 @@
                 + ", submitSubscriptionContractSignatureUseCase=" + submitSubscriptionContractSignatureUseCase
                 + ", activateSubscriptionUseCase=" + activateSubscriptionUseCase + ")";
     }
+    
+    /**
+     * The load and preview use cases of one subscription document. Like the enclosing holder it
+     * stores the references as given, has value semantics, and throws NullPointerException from
+     * hashCode when a field is null.
+     */
+    public static final class DocumentUseCases<L, P> {
+        public final L loadUseCase;
+        public final P previewUseCase;
+        
+        public DocumentUseCases(L loadUseCase, P previewUseCase) {
+            super();
+            this.loadUseCase = loadUseCase;
+            this.previewUseCase = previewUseCase;
+        }
+        
+        @java.lang.Override()
+        public final boolean equals(java.lang.Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DocumentUseCases)) {
+                return false;
+            }
+            DocumentUseCases<?, ?> that = (DocumentUseCases<?, ?>) other;
+            return Intrinsics.areEqual(this.loadUseCase, that.loadUseCase)
+                    && Intrinsics.areEqual(this.previewUseCase, that.previewUseCase);
+        }
+        
+        @java.lang.Override()
+        public final int hashCode() {
+            return loadUseCase.hashCode() * 31 + previewUseCase.hashCode();
+        }
+        
+        @java.lang.Override()
+        public final java.lang.String toString() {
+            return "DocumentUseCases(loadUseCase=" + loadUseCase + ", previewUseCase=" + previewUseCase + ")";
+        }
+    }
 }
